Both content-sized layout managers ignore AT_MOST bounds from the parent. Only an EXACTLY spec replaces the summed size, so a wrap_content list inside a height-limited container reports more height than it was offered. It then spills past its parent instead of staying inside the bound and scrolling. I want an opt-in setting on each manager that caps the summed size at the AT_MOST size on each axis. It must be off by default so existing screens keep today's sizes. Turning it on or off should take effect on the next layout.

Both nested managers turn auto-measure off and do their own onMeasure. Each walks every adapter item, measures it with margins into the two-slot childSizes buffer and sums the sizes along the scrolling axis. The grid variant adds one child per grid line. After the loop, each manager resolves the two axes the same way. If the mode is View.MeasureSpec.EXACTLY, the spec size replaces the sum. Otherwise the sum is kept. The comment in the grid variant says this plainly: AT_MOST and UNSPECIFIED both keep the summed value, even when it is larger than the AT_MOST size.

That is where the gap lies. An AT_MOST spec is how a parent says "use what you need, but no more than this". A RecyclerView with wrap_content inside a bounded parent usually gets such a spec. Because the managers return the raw sum, a long list reports a size bigger than it was allowed. The parent then either clips it or lays it out past its own edge. The list can never scroll, because it believes it is already as large as its content. For a short list the current behaviour is exactly right, so this is a missing option rather than a wrong default.

Take a vertical ExpansiveLayoutManager with children of heights 50, 60 and 70 and a height spec of AT_MOST 150. Today the loop sums 180, the mode is not EXACTLY, and the measured height is 180. With the new setting turned on, the height becomes 150 and the list scrolls the last 30 pixels. With a spec of AT_MOST 300, the height is 180 either way, since the sum already fits. For the grid variant, take seven children of height 100, span count 3 and vertical orientation. Indices 0, 3 and 6 add, so the sum is 300. Under AT_MOST 250 it reports 300 today and 250 with the setting on.

I keep the default off. Callers today rely on the summed size under AT_MOST, and some layouts may depend on the list growing past a nominal bound, for instance inside a scrolling parent that passes a large AT_MOST. Changing that silently would alter sizes on existing screens. Each manager therefore gets a private boolean, respectAtMost, that starts false. It has a public setRespectAtMost and isRespectAtMost so screens can opt in. No existing name changes, and the constructors stay as they are.

The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and calls requestLayout on the layout manager. That method belongs to RecyclerView.LayoutManager and forwards to the attached RecyclerView when there is one. Without it, flipping the flag on a list that is already laid out would do nothing visible until something else triggered a measure. That would surprise anyone who toggles it at runtime.

Both managers resolve the final size with the same two ternaries, and the new rule would otherwise need an extra branch on each axis in each manager. So I move the resolution into one private static helper on the outer class, resolveDimension. It takes the summed size, the mode, the spec size and the flag. EXACTLY returns the spec size. AT_MOST with the flag on returns the smaller of sum and spec size. Every other case returns the sum. Nested static classes can call a private static member of their enclosing class, so no visibility has to widen.

One alternative is to make the cap the only behaviour and drop the flag. That is simpler, but it changes measured sizes for everyone, as argued above. Another is to clamp only the scrolling axis, since the cross axis comes from child 0 and is rarely the problem. But a parent can bound either axis, and a first child wider than an AT_MOST width is just as much an overflow. Clamping both axes through one helper keeps the rule symmetric and easy to state.

I could also hang the setting on a shared base class. The grid manager extends GridLayoutManager and the linear one extends LinearLayoutManager, though, so they share no parent of their own. The two field-and-accessor pairs stay duplicated, as the measureChild methods already are, and only the pure size arithmetic is shared.

Some edge cases follow from the helper. With no items, the sum is 0, and the minimum of 0 and any AT_MOST size is still 0. So the grid comment saying both sizes stay 0 unless the spec is EXACTLY remains true. A spec of AT_MOST 0 with the flag on yields 0, which is what the parent asked for. UNSPECIFIED ignores the flag, because its size carries no bound. EXACTLY keeps overriding everything, so the flag has no effect there and existing EXACTLY layouts are untouched.

The flag only clamps the size the manager reports. It does not stop the loop from measuring every adapter item, so the cost of onMeasure stays the same. The children themselves are still measured with the same UNSPECIFIED specs. Layout and scrolling afterwards come from the LinearLayoutManager and GridLayoutManager parents, which probably handle a measured size smaller than the content the way they do for any fixed-size RecyclerView.

Some comments become false and must be mended. The grid comment before the resolution says AT_MOST always keeps the summed value. It should now say that this holds unless the setting is on, and keep the EXACTLY 400 example, which stays accurate. The header comment at the top mentions only an EXACTLY spec overriding the computed size. It should also mention the optional AT_MOST cap. The outer class javadoc claims the class has no members of its own. Once it holds the shared helper, that is wrong, so it should say the class holds the two managers plus the size resolution they share, with no state of its own.

The linear manager's resolution lines currently match the grid's word for word. They now both call the helper, passing their own respectAtMost, so the two variants cannot drift apart on this rule. The grid comment about the EXACTLY example sits directly above its call, and the linear variant keeps its lines without a comment, as it had before.

A test should pin down several things. With the flag off, a vertical linear manager with heights 50, 60, 70 under AT_MOST 150 still measures 180 tall. With the flag on, it measures 150, and under AT_MOST 300 it measures 180. EXACTLY 400 yields 400 whether the flag is on or off. UNSPECIFIED yields the sum with the flag on. For the grid, seven children of height 100 with span count 3 under AT_MOST 250 give 300 with the flag off and 250 with it on. A horizontal case should check that width is capped as well. Another test should check that calling the setter with a changed value requests a layout, and that repeating the same value does not.

Callers that never touch the new setter see no difference at all. Every existing construction path leaves the flag false, and with the flag false the helper returns exactly what the two ternaries returned before.

@@ -4,7 +4,8 @@
  * That override pulls every adapter item through the recycler, measures it with margins into a
  * two-slot buffer, and recycles it. The sizes are summed along the scrolling axis, and the cross
  * axis is taken from the first item. An EXACTLY spec from the parent overrides the computed size
- * on that axis.
+ * on that axis. When a manager is asked to respect AT_MOST, an AT_MOST spec caps the computed
+ * size at the spec size on that axis; by default it does not.
  */
 package com.prinevel.profile.ui;
 
@@ -16,9 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Only holds the two nested layout managers; it has no members of its own.
+ * Holds the two nested layout managers and the size resolution they share; it has no state of
+ * its own.
  */
 public class StellarBioActivity {
+
+    /**
+     * Turns a summed size into the final size for one axis. EXACTLY always yields the spec size.
+     * AT_MOST yields the smaller of the summed size and the spec size when respectAtMost is true,
+     * and the summed size otherwise. UNSPECIFIED always yields the summed size.
+     */
+    private static int resolveDimension(int measured, int mode, int size, boolean respectAtMost) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (respectAtMost && mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(measured, size);
+        }
+        return measured;
+    }
 
 /**
  * Grid variant: the scrolling size grows by one child per grid line rather than one per child.
@@ -35,6 +52,28 @@
         // Starts with a span count of 1, so every index counts as its own line and the result
         // matches the linear variant until the span count is changed.
         super(null, 1);
+    }
+
+    /**
+     * When true, an AT_MOST spec caps the summed size on that axis. Off by default.
+     */
+    private boolean respectAtMost;
+
+    /**
+     * Chooses whether an AT_MOST spec from the parent caps the summed size on that axis. Off by
+     * default, so the summed size is kept even when it is larger than the AT_MOST size. Changing
+     * the value asks for a new layout pass so the next measure uses it.
+     */
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (this.respectAtMost == respectAtMost) {
+            return;
+        }
+        this.respectAtMost = respectAtMost;
+        requestLayout();
+    }
+
+    public boolean isRespectAtMost() {
+        return respectAtMost;
     }
 
     @Override
@@ -84,10 +123,11 @@
             }
         }
         // EXACTLY wins outright: for example, with an EXACTLY 400 width spec the width is 400
-        // whatever the children sum to. AT_MOST and UNSPECIFIED both keep the summed value, even
-        // if it is larger than the AT_MOST size.
-        width = wMode == View.MeasureSpec.EXACTLY ? wSize : width;
-        height = hMode == View.MeasureSpec.EXACTLY ? hSize : height;
+        // whatever the children sum to. UNSPECIFIED keeps the summed value. AT_MOST keeps it too,
+        // even if it is larger than the AT_MOST size, unless respectAtMost is set, in which case
+        // the smaller of the two is used.
+        width = resolveDimension(width, wMode, wSize, respectAtMost);
+        height = resolveDimension(height, hMode, hSize, respectAtMost);
 
         // With no items, both sizes stay 0 unless the matching spec is EXACTLY.
         setMeasuredDimension(width, height);
@@ -142,6 +182,27 @@
         super(null);
     }
 
+    /**
+     * When true, an AT_MOST spec caps the summed size on that axis. Off by default.
+     */
+    private boolean respectAtMost;
+
+    /**
+     * Same meaning as in the grid variant: an AT_MOST spec caps the summed size when enabled,
+     * and changing the value asks for a new layout pass.
+     */
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (this.respectAtMost == respectAtMost) {
+            return;
+        }
+        this.respectAtMost = respectAtMost;
+        requestLayout();
+    }
+
+    public boolean isRespectAtMost() {
+        return respectAtMost;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
@@ -179,8 +240,8 @@
                 }
             }
         }
-        width = wMode == View.MeasureSpec.EXACTLY ? wSize : width;
-        height = hMode == View.MeasureSpec.EXACTLY ? hSize : height;
+        width = resolveDimension(width, wMode, wSize, respectAtMost);
+        height = resolveDimension(height, hMode, hSize, respectAtMost);
 
         setMeasuredDimension(width, height);
     }
